The code that adds member names to disclosure result rows, and strips them again, is hard to follow. Every place that must leave money and fmoney alone spells out the same doubly negated, lower-casing test, so the amount branch ends up as a trailing else. The row walks and the per-dimension name lookups are also callbacks that only fill a map declared outside them. Make it readable at a glance how amount, extension field and dimension values are each treated, using ordinary control flow. Rows, formats, ordering and failures must stay exactly as they are for existing callers.

The row code in this class has one small decision at its centre: for each key in a result row, is it an amount, an extension field, or a dimension. Amounts are left alone, extension fields get their field name, and everything else is a dimension number whose value is a member number. That decision is simple, but the present lines make me reconstruct it each time I read them.

The main cause is the amount test. It appears three times as a pair of negated comparisons, each lower-casing the key with Locale.ENGLISH and comparing it with money or fmoney. In the collecting step a third negation for extension fields is joined on, and in menberWithoutName a positive check for a semicolon is joined on instead. The three conditions look alike but end differently, so a reader has to scan each long line to its end to learn what it really asks.

The negation also pushes the simplest case to the far end. In replaceValues the amount branch is the last else, after a nested if for extension fields, while the comment explaining that amounts are copied unchanged sits above the opposite condition. I want three flat branches in the order a person would describe them: amount, extension field, dimension, with each comment inside the branch it explains.

The second cause is the callbacks. The collecting step flattens a stream of entry sets merely to call put on a multimap declared outside it, and the name lookups run forEach on a query result to fill a map in the same way. Nothing is mapped, reduced or returned, so the stream form promises a transformation that never happens. The lambda parameter is called s whether it is a row entry or a member record, which does not help either.

I settle on plain nested loops over rows and their entries, plus one small private predicate for the amount keys. With a loop, the collecting step can skip amounts and extension fields with a continue, and what remains is plainly the dimension case. The predicate goes next to replaceValues and stays private, because only the row methods here need it and I see no reason to widen the class's public surface for it.

One alternative is to keep the stream and turn the condition into a filter followed by a collector into the multimap. That would be a legitimate stream, but it needs a collector for a HashMultimap and still has to turn null values into empty strings along the way. It also does nothing for the two methods that build a new row, where three outcomes per key read most naturally as branches. Using one shape for all of them is worth more to me than a clever pipeline in one.

The predicate compares with equalsIgnoreCase rather than lower-casing twice. For these two words the results agree: no character outside plain ASCII lower-cases to one of the letters in fmoney under the English locale, and the ignore-case comparison brings in no extra match for them either. I call the method on the key and not on the literal, so a null key still throws a NullPointerException as toLowerCase does today. Written the other way round, a null key would quietly count as not an amount.

The extension field lookup keeps its upper-casing with Locale.ENGLISH, since the map is searched by the upper-cased key. I leave that expression inline: it reads positively once the amount case is out of the way, and it sits right beside the lookup that uses the same key. A second predicate would need the map passed in and would hide very little.

Take a row with entity set to income1, FMoney set to 100 and year set to null, no extension fields, and a name Income found for income1. Today the collecting step records income1 under entity and an empty string under year, and it skips FMoney. The output row then holds income1;Income for entity, the untouched number 100 for FMoney, and the text null;null for year, because the null value is concatenated as it is. The new branches give the same three values. The year result is ugly, but changing it would be a change of format, which is not what this work is for.

Going the other way, menberWithoutName turns income1;Income into income1 today, and so does the new form, which still splits on the semicolon and takes the first piece. A value without a semicolon is copied as the same object, not as its text. A null amount is copied without being dereferenced, because the amount test comes first in the new condition just as it does in the old one. A null in any other column still fails on toString, and a value that is nothing but a semicolon still fails on the empty split result. I keep both failures, since deciding what they ought to do is a separate question.

Inverting that condition is the one step where a slip is easy. The old test is not an amount and contains a semicolon, so its opposite is an amount or does not contain one, and the two branch bodies have to trade places along with it. I put the copy-through case first so that it matches the order used in replaceValues.

Order needs a thought too. The new rows go into a LinkedHashMap, so the column order is whatever order the source row is walked in. Looping over entrySet visits entries in the same order as forEach does on ordinary maps, so the columns keep their places. In the name lookups the sequence of puts also stays that of the query result, which means that if two records share a number the later name still wins, as it does now.

The two name lookups share the same small loop once the callbacks are gone, one keyed by a local key and the other by data.getKey(). I am tempted to fold them together, but they sit in methods with different parameters, and merging them would turn a readability change into a restructuring. DataSetService and GetExFiledInfoServerPlugin both call menberWithName with a list, a model id, a flag and an extension model id, so the signatures stay untouched and nothing outside the class has to move.

A test should pin the row handling rather than the loops. The useful cases are mixed-case amount keys such as Money and FMONEY, an extension field key in lower case, a member without a name giving income1;null, a null amount, and a multi-column row whose key order is checked after both naming and stripping. The stripping cases need no database at all, so they are the cheapest to write first. The naming cases depend on the query helpers and would probably need those stubbed.

@@ -270,22 +270,27 @@
         HashMultimap<String, String> dim2MembMap = HashMultimap.create();
         //将所有的维度-----成员收集在一起，同时剔除重叠的成员
         // key为维度编号， value为维度成员编号，
-        originresult.stream().flatMap(m -> m.entrySet().stream()).forEach(
-                s -> {
-                    // The amount keys money and fmoney, in any case, are skipped, and so is any
-                    // key whose upper-cased form is an extension field number; a null value is
-                    // collected as an empty string.
-                    if (!"money".equals(s.getKey().toLowerCase(Locale.ENGLISH)) && !"fmoney".equals(s.getKey().toLowerCase(Locale.ENGLISH)) && !fiedNumbers.containsKey(s.getKey().toUpperCase(Locale.ENGLISH))) {
-                        // HashMultimap keeps only one copy of each dimension/member pair, so each
-                        // member number is queried once however many rows repeat it.
-                        dim2MembMap.put(s.getKey(), Objects.isNull(s.getValue()) ? "" : s.getValue().toString());
-                    }
-                }
-        );
+        for (Map<String, Object> row : originresult) {
+            for (Map.Entry<String, Object> cell : row.entrySet()) {
+                String key = cell.getKey();
+                // Amount keys are skipped, and so is any key whose upper-cased form is an
+                // extension field number.
+                if (isAmountKey(key) || fiedNumbers.containsKey(key.toUpperCase(Locale.ENGLISH))) {
+                    continue;
+                }
+                // HashMultimap keeps only one copy of each dimension/member pair, so each member
+                // number is queried once however many rows repeat it; a null value is collected
+                // as an empty string.
+                Object value = cell.getValue();
+                dim2MembMap.put(key, Objects.isNull(value) ? "" : value.toString());
+            }
+        }
         Map<String, Collection<String>> dim2members = dim2MembMap.asMap();
         MultiKeyMap map = new MultiKeyMap();
         //1.遍历每一个维度
-        dim2members.forEach((key, value) -> {
+        for (Map.Entry<String, Collection<String>> data : dim2members.entrySet()) {
+            String key = data.getKey();
+            Collection<String> value = data.getValue();
             // Each row key is taken as a dimension number to choose the member tree entity to
             // query.
             String entity = getDimMembEntityNumByDimNum(key, isbcm);
@@ -300,13 +305,11 @@
             // Members not found in the entity get no entry in map, and replaceValues then shows
             // their name as null.
             DynamicObjectCollection allmembers = QueryServiceHelper.query(entity, "id,number,name", qf.toArray());
-            allmembers.forEach(
-                    s -> {
-                        //维度----成员----名称
-                        map.put(key, s.getString("number"), s.getString("name"));
-                    }
-            );
-        });
+            for (DynamicObject member : allmembers) {
+                //维度----成员----名称
+                map.put(key, member.getString("number"), member.getString("name"));
+            }
+        }
         //第二步，再次遍历
         return replaceValues(originresult, map, fiedNumbers);
     }
@@ -321,17 +324,26 @@
         for (Map<String, Object> data : originresult) {
             // 这样写可以保证顺序
             Map<String, Object> map = new LinkedHashMap<>(data.size());
-            data.forEach((key, value) -> {
-                if (!"money".equals(key.toLowerCase(Locale.ENGLISH)) && !"fmoney".equals(key.toLowerCase(Locale.ENGLISH)) && value.toString().contains(";")) {
-                    String[] splited = value.toString().split(";");
-                    map.put(key, splited[0]);
+            for (Map.Entry<String, Object> cell : data.entrySet()) {
+                String key = cell.getKey();
+                Object value = cell.getValue();
+                if (isAmountKey(key) || !value.toString().contains(";")) {
+                    map.put(key, value);
                 } else {
-                    map.put(key, value);
-                }
-            });
+                    map.put(key, value.toString().split(";")[0]);
+                }
+            }
             result.add(map);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a row key is one of the amount columns, money or fmoney in any case, whose
+     * values are plain numbers and never member numbers.
+     */
+    private static boolean isAmountKey(String key) {
+        return key.equalsIgnoreCase("money") || key.equalsIgnoreCase("fmoney");
     }
 
     /**
@@ -348,22 +360,22 @@
 
         for (Map<String, Object> temp : originresult) {
             Map<String, Object> replacedData = new LinkedHashMap<>(temp.size());
-            temp.forEach((key, value) -> {
-                // money and fmoney values are copied unchanged, without a name suffix.
-                if (!"money".equals(key.toLowerCase(Locale.ENGLISH)) && !"fmoney".equals(key.toLowerCase(Locale.ENGLISH))) {
-                    if (fiedNumbers.containsKey(key.toUpperCase(Locale.ENGLISH))) {
-                        // Extension fields get the field name from fiedNumbers, which is the same
-                        // for every row, e.g. "A01;Field name".
-                        replacedData.put(key, value + ";" + fiedNumbers.get(key.toUpperCase(Locale.ENGLISH)));
-                    } else {
-                        // Other keys look up the name by the pair (dimension, value), and a pair
-                        // with no entry concatenates as the text null, e.g. "income1;null".
-                        replacedData.put(key, value + ";" + map.get(key, value));
-                    }
+            for (Map.Entry<String, Object> cell : temp.entrySet()) {
+                String key = cell.getKey();
+                Object value = cell.getValue();
+                if (isAmountKey(key)) {
+                    // money and fmoney values are copied unchanged, without a name suffix.
+                    replacedData.put(key, value);
+                } else if (fiedNumbers.containsKey(key.toUpperCase(Locale.ENGLISH))) {
+                    // Extension fields get the field name from fiedNumbers, which is the same
+                    // for every row, e.g. "A01;Field name".
+                    replacedData.put(key, value + ";" + fiedNumbers.get(key.toUpperCase(Locale.ENGLISH)));
                 } else {
-                    replacedData.put(key, value);
-                }
-            });
+                    // Other keys look up the name by the pair (dimension, value), and a pair
+                    // with no entry concatenates as the text null, e.g. "income1;null".
+                    replacedData.put(key, value + ";" + map.get(key, value));
+                }
+            }
             result.add(replacedData);
         }
         return result;
@@ -395,12 +407,10 @@
             qf.and("dimension", "=", dim.getLong("id"));
             qf.and("model", "=", model.getLong("id"));
             DynamicObjectCollection allmembers = QueryServiceHelper.query(entity, "id,number,name", qf.toArray());
-            allmembers.forEach(
-                    s -> {
-                        //维度----成员----名称
-                        map.put(data.getKey(), s.getString("number"), s.getString("name"));
-                    }
-            );
+            for (DynamicObject member : allmembers) {
+                //维度----成员----名称
+                map.put(data.getKey(), member.getString("number"), member.getString("name"));
+            }
         }
         // Keys are (dimension number, member number) and values are member names, the same shape
         // replaceValues reads.
